When a restart interval is set, the statistics gathered for optimised Huffman tables do not describe the scan that is then written. The output pass codes DC values from zero after every restart marker, while the counting pass carries its predictors through the whole scan. The tables are therefore fitted to the wrong DC categories, and a category needed right after a marker may never have been counted at all. Make the counting pass honour the restart interval, so that both passes see the same DC differences. Frames without an interval must get the same counts as today, and the markers written must not change.

The encoder works in two passes. encodeBlocksPlain tallies symbols, tables are built from those tallies, and encodeBlocks writes the real bits. That only pays off if both passes produce the same symbols for the same blocks. For DC values the symbol depends on the predictor held in lastDc, so the two passes have to agree on when that predictor goes back to zero.

Today they do not agree. encodeBlocks checks getHeight(), which the file uses as the number of block groups between markers, and calls writeRestartMarker when the countdown reaches 0. That method clears the whole of lastDc after writing the marker bytes. encodeBlocksPlain never looks at getHeight(), and its own comment says that it handles no restarts and that its predictors never reset mid-scan.

A small example shows the gap. Take one component, a height of 2, and blocks whose DC values are 60, 62, 64 and 65. The counting pass now sees differences of 60, 2, 2 and 1, which fall into categories 6, 2, 2 and 1, the category being the bit length of the absolute difference. The output pass writes a marker before the third block, so it codes 60, 2, 64 and 1, which are categories 6, 2, 7 and 1.

Category 7 is thus needed by the output but has a count of 0. A table fitted to those counts probably has no usable code for it, in which case the result is a damaged scan and not merely a slightly larger one. Even in the luckier case where some other block has counted the category, the frequencies are skewed towards small differences, and they get worse the shorter the interval is.

With the counting pass following the interval, the third call finds a restart due and clears lastDc before counting. The value 64 is then measured against 0 and lands in category 7, and 65 is measured against 64 and lands in category 1. The tallies become one each for categories 6, 2, 7 and 1, exactly what the output pass will ask for.

The cheapest approach would be to copy the countdown conditions from encodeBlocks into encodeBlocksPlain with a second integer. I would rather not, because the rule is spread over three conditions around the block loop, and its order matters: check before the blocks, reload afterwards, then decrement. Two copies could drift apart, and drifting apart is precisely the fault here. So I move the rule into a small private nested class, RestartCycle, and give each pass its own instance.

Sharing a single countdown between the passes is also possible, since both already share lastDc. Separate instances are safer, though. Counting today leaves the output countdown and the marker number untouched, and I want that to remain so. The counting instance also advances a marker number, but nobody reads it, which seems a fair price for having one rule.

The output pass has to behave exactly as before. The due check is the same comparison, a nonzero interval and a countdown of 0. After the blocks, groupDone does nothing for a zero interval; otherwise it reloads an exhausted countdown, moves the marker number on modulo 8, and decrements. With a height of 2 the first two calls leave the countdown at 1 and then 0, and the third writes 0xD0 and ends at 1, as it does now.

I keep the advance after the block loop and do not fold it into the check. If coding a block throws, the countdown and the marker number are currently left as they were, and merging the two steps would quietly change that. It also means that the marker written is the number before the increment, so the first one is still 0.

The counting instance needs a starting point for each scan. allocateStatistics is the natural place, because it already zeroes the predictors of the scan's components, and initialize does the corresponding job for the output pass. It probably runs after the interval is known, which still has to be checked in the calling code. If it ran earlier on a fresh encoder, the countdown would be 0, and the first group would only clear predictors that are already zero before loading the full interval.

Clearing the predictors now happens in three places: initialize, the marker writer and the counting pass. I give it a small helper so that all of them clear the complete array. That matters because the field is indexed by selector in encodeBlocksPlain and by component id in encodeBlocks; wiping every slot is right under either indexing, while clearing only the current selectors would depend on which pass is running.

Frames with a height of 0 follow a simple path. The due check is false, groupDone returns at once, and start leaves the countdown alone, so the counting pass goes through the same loop with the same predictors and yields the same counts. JpegEncoder constructs this class from its frame alone, and that constructor stays as it is. Callers with an interval set will notice different optimised tables, which is the aim.

One neighbouring matter I deliberately leave alone is that initialize does not put the marker number back to 0. That affects the bytes written when one encoder serves several scans, and it is a separate question from whether the statistics match. RestartCycle.start therefore only sets the countdown, and its comment says so, so that nobody assumes it resets more.

A test should pin down the agreement between the passes. With a height of 2 and DC values 60, 62, 64 and 65, the DC counts should be one each for categories 1, 2, 6 and 7, while a height of 0 should still give two for category 2 and none for category 7. Eight blocks at a height of 2 should put markers 0xD0, 0xD1 and 0xD2 before the third, fifth and seventh groups. A second allocateStatistics call midway through an interval should begin a full interval again, with the earlier counts kept.

@@ -1,7 +1,8 @@
 /*
  * Huffman-codes 8x8 coefficient blocks in two passes over per-table-id state. The counting pass
  * needs allocateStatistics first; encodeBlocksPlain then tallies DC size categories and AC
- * run/size symbols, and buildCodeTables turns the tallies into one table per used id. The output
+ * run/size symbols, and buildCodeTables turns the tallies into one table per used id. Counting
+ * follows the restart interval too, so its DC differences are those the output pass codes. The output
  * pass needs initialize to bind each component's code tables and reset the predictors.
  * encodeBlocks then writes codes and magnitude bits to the frame's scan state, inserting a restart
  * marker every getHeight() block groups, and flush drains the scan state.
@@ -43,13 +44,74 @@
     private final long[][] dcFreq = new long[CodecLimits.maxSamples][];
     private final HuffmanTable[] dcCodes = new HuffmanTable[CodecLimits.maxSamples];
     /**
-     * Marker number from 0 to 7; the byte written is 0xD0 plus it, and it wraps after 7.
-     */
-    private int restartMarker;
-    /**
-     * Block groups left before the next restart marker; used only while getHeight() is nonzero.
-     */
-    private int restartCountdown;
+     * Restart position of the output pass, started by initialize and advanced by encodeBlocks.
+     */
+    private final RestartCycle outputRestarts = new RestartCycle();
+    /**
+     * Restart position of the counting pass, started by allocateStatistics and advanced by
+     * encodeBlocksPlain; kept apart so that counting never moves the output pass.
+     */
+    private final RestartCycle countingRestarts = new RestartCycle();
+
+    /**
+     * Position of one pass within the restart intervals. Both passes follow this one rule, so the
+     * counting pass starts its predictors over at the block groups where the output pass writes a
+     * marker. An interval of 0 means that there are no restarts.
+     */
+    private static final class RestartCycle {
+
+        /**
+         * Block groups left before the next restart; used only while the interval is nonzero.
+         */
+        private int groupsLeft;
+        /**
+         * Marker number from 0 to 7; the byte written is 0xD0 plus it, and it wraps after 7. The
+         * counting pass has no use for it.
+         */
+        private int marker;
+
+        /**
+         * Begins a full interval when the interval is positive; the marker number is kept.
+         *
+         * @param interval block groups between two restarts.
+         */
+        void start(int interval) {
+            if (interval > 0) {
+                groupsLeft = interval;
+            }
+        }
+
+        /**
+         * Tells whether a restart comes before the next block group.
+         *
+         * @param interval block groups between two restarts.
+         * @return true if the predictors have to start over now.
+         */
+        boolean isDue(int interval) {
+            return interval != 0 && groupsLeft == 0;
+        }
+
+        /**
+         * Moves past one block group. If a restart came before that group, a new interval begins
+         * with it and the marker number moves on.
+         *
+         * @param interval block groups between two restarts.
+         */
+        void groupDone(int interval) {
+            if (interval == 0) {
+                return;
+            }
+            if (groupsLeft == 0) {
+                groupsLeft = interval;
+                marker = (marker + 1) & 0x7;
+            }
+            groupsLeft--;
+        }
+
+        int getMarker() {
+            return marker;
+        }
+    }
 
     /**
      * Creates an huffman encoder for given frame.
@@ -99,8 +161,9 @@
      */
     @Override
     public void encodeBlocks(ShortTable[] segments) {
-        if (this.getFrameState().getHeight() != 0 && restartCountdown == 0) {
-            this.writeRestartMarker(restartMarker);
+        int interval = this.getFrameState().getHeight();
+        if (outputRestarts.isDue(interval)) {
+            this.writeRestartMarker(outputRestarts.getMarker());
         }
         // Covers getLevel() components; segments must follow the order of the current scan's
         // selectors.
@@ -116,14 +179,7 @@
             // from it.
             lastDc[comp.getComponentId() & 0xff] = segments[i].getEntries()[0];
         }
-        if (this.getFrameState().getHeight() != 0 && restartCountdown == 0) {
-            restartCountdown = this.getFrameState().getHeight();
-            restartMarker++;
-            restartMarker &= 0x7;
-        }
-        if (this.getFrameState().getHeight() != 0) {
-            restartCountdown--;
-        }
+        outputRestarts.groupDone(interval);
     }
 
     @Override
@@ -132,11 +188,17 @@
     }
 
     /**
-     * Counting pass over every segment: it only updates frequency counts, writes no bits and
-     * handles no restarts, so its predictors never reset mid-scan.
+     * Counting pass over every segment: it only updates frequency counts and writes neither bits
+     * nor markers. Each call is one block group, and the predictors start over where encodeBlocks
+     * would write a restart marker. With a height of 2 and DC values 60, 62 and 64 of one
+     * component, the third call counts category 7 for 64 and not category 2 for a difference of 2.
      */
     @Override
     public void encodeBlocksPlain(ShortTable[] segments) {
+        int interval = this.getFrameState().getHeight();
+        if (countingRestarts.isDue(interval)) {
+            this.clearPredictors();
+        }
         for (int i = 0; i < segments.length; i++) {
             int sel = this.getFrameState().getCurrentItem().getSelectors()[i];
             this.countCoefficients(segments[i].getEntries(),
@@ -146,6 +208,7 @@
             );
             lastDc[sel] = segments[i].getEntries()[0];
         }
+        countingRestarts.groupDone(interval);
     }
 
     /**
@@ -176,18 +239,18 @@
                 }
             }
         }
-        ArrayUtils.clearInts(lastDc, 0, lastDc.length);
-        if (this.getFrameState().getHeight() > 0) {
-            restartCountdown = this.getFrameState().getHeight();
-        }
+        this.clearPredictors();
+        outputRestarts.start(this.getFrameState().getHeight());
     }
 
     /**
      * Allocates count arrays the first time a table id is seen and zeroes each scan component's
-     * predictor; arrays already present keep their counts.
+     * predictor; arrays already present keep their counts. It also starts the restart countdown of
+     * the counting pass when getHeight() is positive.
      */
     @Override
     public void allocateStatistics() {
+        countingRestarts.start(this.getFrameState().getHeight());
         ScanHeader hdr = this.getFrameState().getCurrentItem();
         FrameComponent[] components = this.getFrameState().getFrameHeader().getComponents();
         for (int i = 0; i < hdr.componentIds.length; i++) {
@@ -279,6 +342,13 @@
         this.getFrameState().getScanState().flush();
         this.getFrameState().getScanState().writeByte((byte) 0xFF);
         this.getFrameState().getScanState().writeByte((byte) (0xD0 + cntr));
+        this.clearPredictors();
+    }
+
+    /**
+     * Clears every slot, which suits both passes although they index the predictors differently.
+     */
+    private void clearPredictors() {
         ArrayUtils.clearInts(lastDc, 0, lastDc.length);
     }
 
